The mixin check only follows class-literal targets of @Mixin. Mixins that name their target by string, as the compat mixins for optional mods do, are never compared with anything. A mistyped shadow, accessor or inject in them goes unnoticed even when the target mod is on the test classpath. String targets should be checked whenever their class can be found, and skipped only when it cannot.

Today `targets` reads the @Mixin annotation with ASM and walks its flat name/value list. It handles only the entry named "value", which holds ASM `Type` objects, and turns each into a class with `Class.forName(..., false, ...)`. The comment there says outright that names under the targets entry are never read. So a mixin declared with only string targets gets an empty list, and the loop in the test runs `check` zero times for it. A compat mixin that shadows a field under the wrong name passes silently. That is exactly the failure this test exists to catch.

String targets exist because the target class may belong to a mod that is not always installed. Throwing the whole idea of skipping away would make the test depend on every optional mod being present. I keep the skip but narrow it. Each string is resolved with the same non-initializing `Class.forName` and the mixin's class loader. Only a `ClassNotFoundException` counts as "mod absent" and drops that one target. Any other failure, such as a class that exists but cannot be loaded, still propagates and fails the test, as it does for class-literal targets now. Mixin lets these strings use either dots or slashes as package separators, so I replace '/' with '.' before loading. Inner-class names with '$' already work with `Class.forName`. Once a string target resolves, it goes through the same `check` as any other target, so shadows, accessors and injects are all compared against it.

I considered a separate list or a flag for string targets, but callers of `targets` only iterate the result and call `check`. Returning them in the same list keeps the test loop untouched. Targets are added in the order their entries appear within each annotation, so existing results keep their order. The method's javadoc and the inline comment both state that string targets are skipped or never read. Both become false and need rewording.

Take a mixin annotated `@Mixin(targets = "some.mod.Screen")` that shadows a field `selected`. Under the present lines `targets` returns an empty list and nothing is asserted. Under the new lines, if `some.mod.Screen` is on the classpath, the list holds that class and `check` looks up `selected` with `getDeclaredField`. A wrong name fails with a `NoSuchFieldException` from `getDeclaredField`, not with the "Mixin -> Screen.selected" message. If the class is missing, the list is again empty and the test passes as before. A mixin written `@Mixin(targets = "some/mod/Screen")` resolves to the same class.

A regression case would be a string-target mixin whose target is on the test classpath and whose shadow name is deliberately wrong. It should now fail with a `NoSuchFieldException`. The same mixin pointed at a nonexistent class name should still pass.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** The class-literal targets of @Mixin (kept in the class file only); string targets of optional mods are skipped. */
+    /**
+     * The targets of @Mixin (kept in the class file only): every class literal, and every string
+     * target of an optional mod whose class is on the classpath. Absent string targets are skipped.
+     */
     private static List<Class<?>> targets(Class<?> mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = mixin.getClassLoader().getResourceAsStream(mixin.getName().replace('.', '/') + ".class")) {
@@ -76,10 +79,21 @@
             // the step of two.
             for (int i = 0; i < annotation.values.size(); i += 2) {
                 if (annotation.values.get(i).equals("value")) {
-                    // The value entry holds one ASM Type per target class; names under the targets
-                    // entry are never read.
+                    // The value entry holds one ASM Type per target class.
                     for (Object type : (List<?>) annotation.values.get(i + 1)) {
                         targets.add(Class.forName(((Type) type).getClassName(), false, mixin.getClassLoader()));
+                    }
+                }
+                // The targets entry holds class names as strings, with dots or slashes between
+                // packages. They name classes of optional mods, so a name that cannot be found is
+                // skipped; any other loading failure still fails the test.
+                if (annotation.values.get(i).equals("targets")) {
+                    for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                        try {
+                            targets.add(Class.forName(((String) target).replace('/', '.'), false, mixin.getClassLoader()));
+                        } catch (ClassNotFoundException e) {
+                            // The mod that declares this class is absent, so there is nothing to compare.
+                        }
                     }
                 }
             }
